The Bluetooth setup in BluetoothBinding is harder to follow than it should be. It tests for a missing adapter three times before it settles which state the device is in, spells out the same short toast twice, and does adapter start-up and receiver set-up in one method. The log tag and the stop-discovery message number are repeated as bare literals. Please tidy this so that each adapter state is handled in one place and repeated values are stated once. Messages, log output, call order and the five-second discovery limit must stay as they are.

BTInit does two jobs in a row. It first fetches the default adapter and reacts to its state, then it creates the BluetoothScanReceiver and starts building an IntentFilter. The first half is the awkward one. There are only three situations, namely no adapter, adapter off and adapter on, yet the code compares mBTAdapter with null in its own if, again inside the isBTopen expression, and a third time at the head of the if/else chain. The reaction to a missing adapter is therefore split: the toast sits in the first if and the log line in the later chain.

The cause is the isBTopen local. It is computed before the chain, so it needs its own null guard, and that guard is redundant where the value is read, because the chain has already dealt with null by then. If the chain asks mBTAdapter.isEnabled() directly in its second branch, the local and its guard have no purpose, and the missing-adapter toast can move next to its log line. One chain then holds one complete answer per state.

Order matters here, because init drops any exception from setup, as its comment says. If a toast threw, whatever came after it would be skipped. So I keep the sequence inside each branch: toast and then log for the missing adapter; log, enable() and then toast for the adapter that is off. I also keep isEnabled() as a single call, made only when an adapter exists. The texts stay character for character, including the spaces around the English message and the uneven dash counts in the log lines, since tidying those would change output for no gain.

Take a device with no adapter. Today the first if shows " No devices supporting Bluetooth! ", isBTopen becomes false, and the chain logs "----------no bluetooth adapter". With the new chain the first branch shows the same toast and logs the same line, with a single null comparison. Now take an adapter that is off: today isBTopen is false, the chain logs "----------bluetooth open error", calls enable() and shows the second toast. The new code reaches the same three steps because isEnabled() returns false. In both cases the receiver is created afterwards, as now.

I split the method along its two jobs, into openAdapter and registerScanReceiver, and let init call them in that order inside the existing try. Giving each its own try would look tidier but would change behaviour: a failure while opening the adapter currently prevents the receiver from being set up, and separate handlers would let that continue. The two toasts differ only in their text, so a small private showToast covers them. All of these methods are private, so no subclass or caller has to know about them.

The stop-discovery literals are the other repetition. startBTSearch passes 100 to removeMessages and again to sendEmptyMessageDelayed, and the two must agree, or a pending cancel from an earlier start would survive and cut the newer search short. One constant for the message removes the chance of them drifting apart. The 5000 appears only once in code but again in the comment beside it, so I name the delay too and have the comment refer to that name. The remark that the handler does not check the number moves to the constant, where it explains why the value is arbitrary. The "lyj" tag gets a constant for the same reason: it is repeated in every log line touched here.

Nothing changes for the code that uses this class. BluetoothListActivity calls setModel, startBTSearch and destroy, and BluetoothScanReceiver calls startBTSearch as well; the signatures stay, and so do the public mBTAdapter and mBTReceiver fields. Because startBTSearch is called from more than one place, replacing the pending cancel on every call is worth preserving exactly: with starts at 0 ms and 3000 ms, the cancel falls due at 8000 ms both before and after.

A test should pin down the three adapter states: which toast and log line each produces, that enable() is called only when the adapter exists and is off, and that the receiver is created in all three. A second test should call startBTSearch twice and check that only one cancel stays queued, due 5000 ms after the later call. One more worth having makes enable() throw and checks that construction still succeeds while mBTReceiver stays null, since that is what a careless split would break.

@@ -20,6 +20,11 @@
 
 public abstract class BluetoothBinding
 {
+	private static final String TAG = "lyj";
+	/** StopDiscoveryHandler does not check this value; it only identifies the pending cancel. */
+	private static final int MSG_STOP_DISCOVERY = 100;
+	private static final long DISCOVERY_TIMEOUT_MS = 5000;
+
 	private Context mContext;
 	Activity mActivity;
 	public BluetoothAdapter mBTAdapter;
@@ -50,7 +55,8 @@
 		{
 			// Any exception from setup is logged and dropped, so construction succeeds even when
 			// the adapter is missing or registration fails.
-			BTInit();
+			openAdapter();
+			registerScanReceiver();
 		}
 		catch (Exception e)
 		{
@@ -62,29 +68,28 @@
 		targetModel = model;
 	}
 
-	// Initialization
-	private void BTInit() {
+	// Fetches the default adapter and asks it to enable if it is off
+	private void openAdapter() {
 		mBTAdapter = BluetoothAdapter.getDefaultAdapter();
-		if (mBTAdapter == null)
-		{
-			Toast.makeText(mContext, " No devices supporting Bluetooth! ", Toast.LENGTH_SHORT).show();
-		}
-
-		boolean isBTopen = (mBTAdapter != null && mBTAdapter.isEnabled());
 		if (mBTAdapter == null) {
-			Log.i("lyj", "----------no bluetooth adapter");
-		} else if (!isBTopen) {
-			Log.i("lyj", "----------bluetooth open error");
+			showToast(" No devices supporting Bluetooth! ");
+			Log.i(TAG, "----------no bluetooth adapter");
+		} else if (!mBTAdapter.isEnabled()) {
+			Log.i(TAG, "----------bluetooth open error");
 			// enable() returns before the radio is on. The state change arrives later as
 			// ACTION_STATE_CHANGED, which the receiver below listens for.
 			mBTAdapter.enable();
-			Toast.makeText(mContext, "正在打开蓝牙!", Toast.LENGTH_SHORT).show();
+			showToast("正在打开蓝牙!");
+		} else {
+			Log.i(TAG, "-----------bluetooth open success");
 		}
-		else
-		{
-			Log.i("lyj", "-----------bluetooth open success");
-		}
+	}
 
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void registerScanReceiver() {
 		mBTReceiver = new BluetoothScanReceiver(this);
 		IntentFilter intentFilter = new IntentFilter();
 
@@ -101,11 +106,11 @@
 	 */
 	public void startBTSearch() {
 		mBTAdapter.startDiscovery();
-		// Discovery is cancelled 5000 ms after the latest start. The handler does not check the 100;
-		// each call replaces any pending cancel.
-		mStopDiscovery.removeMessages(100);
-		mStopDiscovery.sendEmptyMessageDelayed(100, 5000);
-		Log.i("lyj", "--------start search");
+		// Discovery is cancelled DISCOVERY_TIMEOUT_MS after the latest start; each call replaces
+		// any pending cancel.
+		mStopDiscovery.removeMessages(MSG_STOP_DISCOVERY);
+		mStopDiscovery.sendEmptyMessageDelayed(MSG_STOP_DISCOVERY, DISCOVERY_TIMEOUT_MS);
+		Log.i(TAG, "--------start search");
 	}
 
     public void upgradeDeviceVersion(Activity activity, String versionName) {
